For a non-URL audio cast, start, pause, seek, position and duration requests are logged and then always answered with -1. The side feeding the audio may well be able to serve them, but it has no way to offer that here, so a controller can neither steer the cast nor show progress.

Let the feeding side offer itself for these five requests and withdraw again, and pass them on while an audio player exists. A negative seek target should still get -1. With nobody on offer, every answer must stay as it is today.

Today start, pause, seekTo, getCurrentPosition and getDuration all have the same shape: write a log line, return -1. Nothing in those bodies depends on whether audio is playing or on who supplies it. A controller that asks to pause gets the same refusal whether the request is impossible or merely unconnected. The header comment says as much: only the state query does real work, and the other controls and queries return -1.

The cause is structural rather than a wrong condition. In a non-URL cast the audio is probably pushed to us, so the local wrapper has no file to seek in and no length to report. The party that could act is whatever feeds the stream, and this class has no opening for it. The need is therefore a place where that party can attach itself, with the five requests going there.

The most obvious alternative is to call transport methods on the AudioPlayerWrapper that the class already fetches. I am not doing that. The only thing the code here relies on is getInstance, and I would be guessing at what the wrapper can do. Even if it could pause its output, the feeder would probably keep sending, so the two sides would drift apart. Inventing a position from a clock would be worse, because it would report a number nobody can vouch for.

I also considered taking a full IPlayerActiveControl as the target. That interface carries the stop, volume and state requests too, and those keep their present meaning here. A small nested interface, SourceControl, with exactly the five operations says honestly what a feeder has to supply. It uses the same int results, with -1 for a request it cannot serve, so the answer can be returned without translation.

The next question is where the registration lives. PlayerActiveControl creates this class itself with the bare constructor, so a feeder probably never holds the instance. A constructor argument or an instance setter would then be out of reach without changing that class. I am making the registration static, which works for whichever instance is current and leaves new AudioActiveControl() exactly as callers write it. The price is state that outlives one instance, so withdrawal has to be explicit and safe.

Withdrawal is where a static slot usually goes wrong. Suppose feeder A attaches, feeder B takes over, and A's cleanup runs late. A plain reset to null would cut off B. detachSource therefore takes the feeder that is leaving and clears the slot only if that same object is still in it. Both attachSource and detachSource are synchronized on the class, so the comparison and the clearing cannot interleave with another attach. The field is volatile because the request side reads it without taking that lock.

A feeder that forgets to withdraw must not keep receiving requests once playback is gone. currentSource covers this by refreshing the wrapper through checkPlayer and yielding nothing when there is no player, the same test the state query uses before it answers 0. I read the slot first and return early when it is empty, so with no feeder these five requests do not touch the wrapper at all, just as now. Whether getInstance ever goes back to null after a cast ends still has to be checked; if it does not, explicit withdrawal carries the whole burden.

Each request takes the feeder into a local variable once and uses only that. Without it, a withdrawal between the null test and the call could cause a NullPointerException. A request already under way can still reach a feeder that has just withdrawn, and I accept that, since preventing it would mean holding a lock across foreign code. For the same reason the interface comment states that calls arrive on the requesting thread: a slow feeder delays its caller, and an exception it throws goes straight through.

Take seekTo(30000) with a player present. The present lines log the target and return -1. Under the new ones, an attached feeder receives 30000, and if it returns 0 the caller gets 0; with no feeder the answer is still -1. For seekTo(-5) the result is -1 both before and after, and the feeder is never called, because no position lies before the start. I do not cap large targets, since the length may be unknown and the feeder is the one who can judge. Likewise, getCurrentPosition moves from a constant -1 to, say, 12000 if that is what the feeder reports.

Two comments become untrue and have to follow. The header must say which requests are passed on and which keep fixed answers: rate requests still give -1, and stop and updateVolume still report 0 without acting. The comment on checkPlayer speaks only of the state query, whereas the passed-on requests now rely on the refreshed wrapper as well.

Tests should first pin the untouched case: with nothing attached, all five requests return -1. With a fake feeder and a player present, each request should reach its own method and return that method's value, which guards against position and duration being swapped. Further cases are a negative seek that never reaches the fake, a missing player giving -1 despite an attached feeder, and the late withdrawal of A leaving B in place. Because the slot is static, each test has to withdraw its fake afterwards.

@@ -1,6 +1,7 @@
 /*
- * Answers player requests for non-URL audio casts, where only the state query does real work.
- * Every other control and query returns -1, while stop and updateVolume report 0 without acting.
+ * Answers player requests for non-URL audio casts. The state query is answered here, while start,
+ * pause, seek, position and duration go to the attached audio source, or return -1 without one.
+ * Rate requests always return -1, and stop and updateVolume report 0 without acting.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -15,7 +16,40 @@
  */
 public class AudioActiveControl implements IPlayerActiveControl {
     private final String TAG = "AudioActiveControl";
+    private static volatile SourceControl sSourceControl = null;
     private AudioPlayerWrapper mAudioPlayer = null;
+
+    /**
+     * The side that feeds the audio of a non-URL cast and can carry out requests on it.
+     * Calls arrive on the requesting thread; each method returns -1 when it cannot be served.
+     */
+    public interface SourceControl {
+        int start();
+
+        int pause();
+
+        int seekTo(int msec);
+
+        int getCurrentPosition();
+
+        int getDuration();
+    }
+
+    /**
+     * Offers a source for the requests of the running cast, replacing any earlier one.
+     */
+    public static synchronized void attachSource(SourceControl source) {
+        sSourceControl = source;
+    }
+
+    /**
+     * Withdraws the given source. If it has been replaced already, its successor stays attached.
+     */
+    public static synchronized void detachSource(SourceControl source) {
+        if (sSourceControl == source) {
+            sSourceControl = null;
+        }
+    }
 
     public AudioActiveControl() {
 
@@ -42,19 +76,22 @@
     @Override
     public int start() {
         SinkLog.i(TAG, "start");
-        return -1;
+        SourceControl source = currentSource();
+        return source == null ? -1 : source.start();
     }
 
     @Override
     public int pause() {
         SinkLog.i(TAG, "pause");
-        return -1;
+        SourceControl source = currentSource();
+        return source == null ? -1 : source.pause();
     }
 
     @Override
     public int seekTo(int msec) {
         SinkLog.i(TAG, "seekTo " + msec);
-        return -1;
+        SourceControl source = currentSource();
+        return source == null || msec < 0 ? -1 : source.seekTo(msec);
     }
 
     @Override
@@ -66,13 +103,15 @@
     @Override
     public int getCurrentPosition() {
         SinkLog.i(TAG, "getCurrentPosition");
-        return -1;
+        SourceControl source = currentSource();
+        return source == null ? -1 : source.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
         SinkLog.i(TAG, "getDuration");
-        return -1;
+        SourceControl source = currentSource();
+        return source == null ? -1 : source.getDuration();
     }
 
     /**
@@ -87,8 +126,20 @@
     }
 
     /**
-     * Refreshes the cached wrapper so the state query never relies on a player taken from an
-     * earlier call.
+     * Returns the attached source, or null when there is none or no audio player exists.
+     */
+    private SourceControl currentSource() {
+        SourceControl source = sSourceControl;
+        if (source == null) {
+            return null;
+        }
+        checkPlayer();
+        return mAudioPlayer == null ? null : source;
+    }
+
+    /**
+     * Refreshes the cached wrapper so neither the state query nor a request passed to the source
+     * relies on a player taken from an earlier call.
      */
     private void checkPlayer() {
         mAudioPlayer = AudioPlayerWrapper.getInstance();
